Two start commands that arrive close together can each begin a PreUpload lookup. The busy flag is only set once the background thread actually runs. The second round also clears and refills the mobid list while the first thread may still be sending it. Only one lookup should run at a time, and each request should carry a stable list of mobids.

The lookup is meant to be exclusive. `onStartCommand` calls `GetItemtoProcess` only when `bIsworking` is false. However, `bIsworking = true` is the first statement inside the thread's `run()`, not something done before the thread starts. `onStartCommand` and the Handler both run on the main thread. A second start command can arrive after `thread.start()` but before the new thread is scheduled. In that window it still sees `false` and calls `GetItemtoProcess` again. That call runs `mobIdList.clear()` and refills the shared field, while the first thread may already be passing that same list to `mekuHttpClient.getfilesbasebymobids`. The result is two requests for the same rows. The first request's list may also be emptied or modified while it is being used.

The fix has two parts. First, I set the flag on the calling thread, right before the lookup thread is created. Every later check on the main thread then sees it at once. Second, I hand the thread its own copy of the mobids, so any later clear of `mobIdList` cannot affect a request in flight. I considered synchronizing on the list, but that would not stop the duplicate lookup. Moving the flag alone still leaves the Handler path clearing a list that is shared with a thread. Copying the list is cheap and keeps the field's role as the place each round's mobids are gathered.

The flag is still cleared in the same places: in the UPNEW handler, and in the JSON error path. The UPFAIL path leaves it set, as before. When the query finds no rows, the flag is left untouched, which is also the same as today. The field comments say the lookup thread sets the flag and reads `mobIdList` directly. Both become false, so I fix them.

Example: three pending rows, and two start commands in quick succession. Today both may see `bIsworking` false. Each logs "MyShareService update count=" with 3 and starts a thread. The second command clears and refills the list the first thread is sending. With the change, the second command sees `true` and begins no new lookup. One thread sends a private list of three mobids. A test should pin down that two back-to-back start commands produce exactly one "MyShareService update count=" log entry.

@@ -36,7 +36,8 @@
 	private Handler MyHandler;
 	
 	/**
-	 * Set by the lookup thread and cleared after a successful reply or a JSON error. While it is
+	 * Set just before a lookup thread is started and cleared after a successful reply or a JSON
+	 * error. While it is
 	 * set, start commands begin no new lookup, but the Handler still calls GetItemtoProcess
 	 * directly.
 	 */
@@ -44,8 +45,8 @@
 	private User mUser;
 	private String mUserid;
 	/**
-	 * Filled before the lookup thread starts and read by that thread; it is cleared at the start
-	 * of each round that finds rows.
+	 * Filled before the lookup thread starts; the thread is given its own copy, so clearing it at
+	 * the start of each round that finds rows does not touch a request in flight.
 	 */
 	ArrayList<String> mobIdList = new ArrayList<String>();
 	/**
@@ -141,11 +142,16 @@
 				mobIdList.add(mobid);
 			}
 			CDVLog.i("MyShareService mUserid=", mUserid);
+			// Marked on the calling thread so that a start command arriving before the lookup
+			// thread runs does not begin a second lookup.
+			bIsworking = true;
+			// The lookup thread works on its own copy, so a later round clearing mobIdList cannot
+			// change the list while the request is being sent.
+			final ArrayList<String> lookupIds = new ArrayList<String>(mobIdList);
 			Thread thread = new Thread(){
 				@Override
 				public void run() {
-					bIsworking = true;
-					ResponseMsg respong = mekuHttpClient.getfilesbasebymobids(mUserid,mobIdList);
+					ResponseMsg respong = mekuHttpClient.getfilesbasebymobids(mUserid,lookupIds);
 					if(respong.getStatus() == ResponseMsg.Status.OK)
 					{
 						if(respong != null)
